The four input field names of the SB1_NErmaessigungBund computation are written out again wherever they are needed: when the value is calculated, when the field subscribes to its inputs, and twice per input when it unsubscribes. The per-unit limit of 251 is also repeated inside the calculation. A change to one input must be repeated by hand in several places, and a missed one leaves a stale amount or a leftover subscription. Each input and the limit should be stated once, with subscribing and unsubscribing always covering the same inputs. Results, subscription order and tolerance of missing inputs on detach must stay as they are.

The class computes one amount from four sibling fields, and it has to agree with itself about which four they are. Today that agreement is kept by hand. getValue spells out five string literals, since SB1_NESteuerbarBund is read twice. attach spells out four, and detach spells out eight, because each input is looked up once for the null check and once more for removeListener. That makes seventeen literals for four names, and the number 251.0 appears twice in the arithmetic as well.

The cost shows when an input changes. If a name is altered in getValue but not in attach, the calculation reads one field while listening to another, so the amount would probably go stale when the real input changes. A slip in detach is quieter still: the lookup would most likely give null, the guard would skip the removal, and the listener would stay registered with nothing to show for it. The compiler cannot help, because every string is equally valid to it.

I want each name stated once as a private constant, plus one array, INPUT_FIELDS, that lists the four in the order attach uses now. getValue uses the individual constants, because each input plays a different part in the formula. attach and detach only need to visit all of them, so both loop over the array. A mistyped constant in any of these places then fails to compile, and the two methods can no longer drift apart.

A smaller step would be a helper that removes the listener from one named field, leaving four calls in detach. That shortens the method but still leaves two separate lists to keep in step, which is the actual weakness. Going the other way, getValue could index into the array, but a position number says far less than a named constant in the middle of a formula. Having both the constants and the array gives each method the form it needs.

Inside the detach loop I keep the call to findElement in the condition and the second call in the body. Holding the result in a local would need its declared type, which these lines never mention, and I would be guessing at it. The null check stays, since detach tolerates an input that is no longer there. attach has no such check today and I leave it without one: a missing input still fails at the same point in the sequence, after the earlier inputs have been subscribed. Silencing that would be a change of behaviour, not a tidy-up.

The limit becomes MAX_PER_UNIT, used both as the factor in front of the taxable amount and as the bound in Math.min. These two have to be the same figure: the comment there explains that for positive income the ratio never exceeds 251, and that holds only while the factor is no larger than the bound. Raising one and forgetting the other would either cut the result short or leave the bound without meaning. The comments quoting 251 stay true because the value does not move.

The local variables in getValue can shrink too. r_L01 is set to 0.0, overwritten once and returned, so the final Math.min can be returned directly. l_L01 and l_L02 can be declared where they first get a value. The count is still read first, then the taxable amount for the product, then the two values for the divisor, and the income cap last. I keep both reads of SB1_NESteuerbarBund, so the sequence of lookups is exactly the present one.

Take a count of 2, taxable 60000, rate-determining 80000 and SB1_NEinkommenBund at 300. The present lines give 251 * 60000 / 80000 = 188.25 per unit, 376.5 in total, and the cap brings that to 300. The new lines do the same arithmetic with the same operands and also give 300; with the income at 1000 instead, both give 376.5. With a count of -1 and the income at 1000, the product is -188.25 and Math.max turns it into 0 before and after. What MathUtil.divide does with a zero divisor is its own affair, and it receives the same arguments as now.

A test should pin those three amounts, and then the wiring. After attach, each of the four inputs should have received this field as a listener exactly once, in the order count, taxable, rate-determining, income. After detach all four should have been asked to remove it, and with one input absent the other three should still be released without an exception. Since the constants and the array are private, nothing outside the class can come to depend on them, and callers of getValue, attach and detach need no adjustment.

@@ -15,6 +15,18 @@
  */
 public class ChildReductionField
         extends NumberField {
+    private static final double MAX_PER_UNIT = 251.0;
+
+    private static final String COUNT_FIELD = "SB1_NAnzKindUndPersBund";
+    private static final String TAXABLE_FIELD = "SB1_NESteuerbarBund";
+    private static final String RATE_FIELD = "SB1_NESatzbestimmendBund";
+    private static final String INCOME_FIELD = "SB1_NEinkommenBund";
+
+    // Every field getValue reads; attach and detach both go through this list.
+    private static final String[] INPUT_FIELDS = {
+            COUNT_FIELD, TAXABLE_FIELD, RATE_FIELD, INCOME_FIELD
+    };
+
     public ChildReductionField() {
         super.setFormat("#,##0.00");
         super.setWidth(50);
@@ -26,24 +38,18 @@
 
     @Override
     public double getValue() {
-        double r_L01 = 0.0;
-
-        double l_L01;
-        double l_L02;
-        l_L02 = super.getFieldValue("SB1_NAnzKindUndPersBund");
+        double l_L02 = super.getFieldValue(COUNT_FIELD);
         // 251 per person, scaled by taxable over rate-determining income
-        l_L01 = MathUtil.divide(251.0 * super.getFieldValue("SB1_NESteuerbarBund"),
-                Math.max(super.getFieldValue("SB1_NESteuerbarBund"), super.getFieldValue("SB1_NESatzbestimmendBund")));
+        double l_L01 = MathUtil.divide(MAX_PER_UNIT * super.getFieldValue(TAXABLE_FIELD),
+                Math.max(super.getFieldValue(TAXABLE_FIELD), super.getFieldValue(RATE_FIELD)));
         // The divisor is at least SB1_NESteuerbarBund, so for positive income the ratio never
         // exceeds 251; min keeps that cap anyway, and max turns a negative product into 0.
         // Example: count 2, taxable 60000 and rate-determining 80000 give 251*60000/80000 =
         // 188.25, then 2*188.25 = 376.5.
-        l_L02 = Math.max(l_L02 * Math.min(251.0, l_L01), 0.0);
+        l_L02 = Math.max(l_L02 * Math.min(MAX_PER_UNIT, l_L01), 0.0);
 
         // This is the income cap: with SB1_NEinkommenBund at 300, the 376.5 above becomes 300.
-        r_L01 = Math.min(l_L02, super.getFieldValue("SB1_NEinkommenBund"));
-
-        return r_L01;
+        return Math.min(l_L02, super.getFieldValue(INCOME_FIELD));
     }
 
     @Override
@@ -55,30 +61,19 @@
     public void attach() {
         super.attach();
 
-        super.findElement("SB1_NAnzKindUndPersBund").addListener(this);
-        super.findElement("SB1_NESteuerbarBund").addListener(this);
-        super.findElement("SB1_NESatzbestimmendBund").addListener(this);
-        super.findElement("SB1_NEinkommenBund").addListener(this);
+        for (String field : INPUT_FIELDS) {
+            super.findElement(field).addListener(this);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
 
-        if (super.findElement("SB1_NAnzKindUndPersBund") != null) {
-            super.findElement("SB1_NAnzKindUndPersBund").removeListener(this);
-        }
-
-        if (super.findElement("SB1_NESteuerbarBund") != null) {
-            super.findElement("SB1_NESteuerbarBund").removeListener(this);
-        }
-
-        if (super.findElement("SB1_NESatzbestimmendBund") != null) {
-            super.findElement("SB1_NESatzbestimmendBund").removeListener(this);
-        }
-
-        if (super.findElement("SB1_NEinkommenBund") != null) {
-            super.findElement("SB1_NEinkommenBund").removeListener(this);
+        for (String field : INPUT_FIELDS) {
+            if (super.findElement(field) != null) {
+                super.findElement(field).removeListener(this);
+            }
         }
     }
 }
